Every fans row always shows its follow button, and the row binding offers no way to hide it. A list that shows the signed-in user in their own fans or follow list, or a read-only view of someone else's list, cannot drop the button without reaching into the view behind the binding's back.

The row binding should accept an on/off option for the follow button. It should default to shown, so current screens look the same. The option should survive item changes and full refreshes, and it should not disturb the button's text or enabled state.

Today `executeBindings` writes the follow button in only two ways. It sets its text from `followButtonText` and its enabled state from `notFollowed`. Both writes sit inside the `dirtyViews != 0` block, which runs only when bit 0x1 (new item) or 0x2 (full refresh) is pending. The binding never touches the button's visibility, so the button stays as the layout inflates it, which is probably visible. The binding's only input is the item set through `setFansOrFollow`, so there is nowhere to say "this row has no follow action".

I want a public setter on the binding that holds a boolean for the button's visibility, defaulting to true. The adapter obtains the binding as `MineItemFansBindingImpl` through `DataBindingUtil.bind`, so a plain public method on this class is enough to reach it. I considered routing it through `setVariable` with a new `BR` id. The only id handled today is `BR.item`, and a new id would need a layout variable declared elsewhere, so a direct setter keeps the change inside this class.

I also considered letting the adapter call `setVisibility` on `followButton` itself. That would work today, but it splits the row's state between the binding and the adapter. The binding already owns the button's text and enabled state, and `CommonBindingAdapter.isShow` is already how it toggles `frameIcon` and `genderView`. Using the same adapter for the follow button keeps one style of show and hide in the row.

The setter needs its own dirty bit. The constant 0x3 masks the item-derived views, and 0x4, 0x8, 0x10 and 0x20 are scratch bits that `executeBindings` ORs into its local copy. The next free bit is 0x40. The setter stores the value and ORs 0x40 into `mDirtyFlags` inside `synchronized(this)`, then calls `super.requestRebind()`, just as `setFansOrFollow` does. It skips `notifyPropertyChanged`, because there is no `BR` id for this property. `hasPendingBindings` already reports any non-zero `mDirtyFlags`, so 0x40 alone counts as pending without further work.

In `executeBindings` I read `mShowFollowButton` inside the same lock that snapshots and clears `mDirtyFlags`. That way the flag and the value always come from the same moment. After the existing `dirtyViews` block, a new check on `dirtyFlags & 0x42L` calls `isShow(this.followButton, showFollowButton)`. Because the mask includes 0x2, `invalidateAll` reapplies the current value, and so does the constructor's first bind. Because it excludes 0x1, a new item alone never touches visibility. The 0x20 read by `frameIconNotEmpty` is unaffected, since the new bit does not overlap it.

Take a row already bound to an item with state 2, then call the setter with false. Under the current lines nothing like this exists and the button stays shown, reading `mine_fans_followed` and disabled. Under the new lines `mDirtyFlags` becomes 0x40. `dirtyItem` and `dirtyViews` are both 0, so no text or image is rewritten, and 0x40 & 0x42 is non-zero, so the button is hidden. If the adapter then calls `setFansOrFollow` with a state 1 item, the flags are 0x1. The text becomes `mine_fans_follow` and the button is enabled, but visibility is not rewritten and the button stays hidden, which is what I want.

On a fresh binding the constructor's `invalidateAll` sets 0x2 and the field starts true. The first `executeBindings` therefore calls `isShow(followButton, true)` once, where before it left visibility alone. That only has an effect if the layout inflates the button hidden, and the row is designed around a visible button, so that probably does not happen. Callers that never use the setter see the same row as now.

While hidden, the button still gets its text and enabled state on each item bind. I keep that on purpose, so that showing it again displays the correct label for the current item without a forced refresh. The one trap is reuse. The option lives on the binding, and the binding is tied to a recycled holder, so an adapter that hides the button for some rows must set it explicitly on every bind, not only on the rows it hides. Otherwise a recycled row probably keeps a hidden button. I note this in the setter's comment rather than trying to reset it on item change, because resetting it there would fight callers that set the option once per holder.

Comments need mending in three spots. The file header says the higher bits exist only inside `executeBindings`, and the `mDirtyFlags` comment lists only 0x1 and 0x2. The comment above `dirtyItem` says that when neither 0x1 nor 0x2 is pending, no view is written, which stops being true once 0x40 writes the button's visibility.

A test should bind a row, hide the button and execute pending bindings, then check that `followButton` is hidden while its text still matches the item's state. A new item should leave it hidden, and `invalidateAll` should keep it hidden while the option is false. Setting true should show it again. `hasPendingBindings` should return true right after the setter and false after execution.

@@ -1,10 +1,12 @@
 /*
  * Fills one fans list row from a FansOrFollowVo: nickname, avatar, optional frame and level icons,
  * and a gender view shown when checked is 0. It also sets a follow button whose text and enabled
- * state come from state. setFansOrFollow and invalidateAll mark bits in mDirtyFlags and request a
+ * state come from state, and whose visibility comes from setShowFollowButton (shown by default).
+ * setFansOrFollow, setShowFollowButton and invalidateAll mark bits in mDirtyFlags and request a
  * rebind. executeBindings takes and clears the bits under the lock, derives every value from one
- * item reference, then writes all the views together. Bit 0x1 marks a new item and 0x2 a full
- * refresh; the higher bits exist only inside executeBindings.
+ * item reference, then writes all the views together. Bit 0x1 marks a new item, 0x2 a full
+ * refresh and 0x40 a change to the follow button's visibility; the bits 0x4 to 0x20 exist only
+ * inside executeBindings.
  */
 package com.zx.box.mine.databinding;
 
@@ -40,10 +42,14 @@
         sViewsWithIds.put(R.id.tv_guild_name, 7);
     }
     /**
-     * Bit 0x1 means a new item and 0x2 means refresh everything. The initial -1 is replaced by 0x2
-     * in the constructor.
+     * Bit 0x1 means a new item, 0x2 means refresh everything and 0x40 means the follow button's
+     * visibility changed. The initial -1 is replaced by 0x2 in the constructor.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the follow button is shown. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mShowFollowButton = true;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public MineItemFansBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -115,6 +121,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the follow button, for rows that offer no follow action. The value is kept
+     * across new items and full refreshes, so an adapter that hides it for some rows should set it
+     * on every bind. The button's text and enabled state are still updated while it is hidden.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        synchronized(this) {
+            this.mShowFollowButton = showFollowButton;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowFollowButton() {
+        synchronized(this) {
+            return mShowFollowButton;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -123,14 +148,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean showFollowButton;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            showFollowButton = mShowFollowButton;
             mDirtyFlags = 0;
         }
         FansOrFollowVo fansOrFollow = mFansOrFollow;
         String followButtonText = null;
         // Non-zero when a new item (0x1) or a full refresh (0x2) is pending. Otherwise every value
-        // stays at its default and no view is written.
+        // stays at its default and no item view is written; only the follow button's visibility
+        // may still be written below.
         long dirtyItem = dirtyFlags & 0x3L;
         int commonIcDefault;
         boolean hasFrameIcon;
@@ -221,5 +249,10 @@
             CommonBindingAdapter.isShow(this.genderView, notChecked);
             TextViewBindingAdapter.setText(this.nickName, fansOrFollowNickName);
         }
+        // The follow button's visibility is written on its own bit (0x40) or a full refresh (0x2).
+        // A new item alone leaves it as it is.
+        if ((dirtyFlags & 0x42L) != 0) {
+            CommonBindingAdapter.isShow(this.followButton, showFollowButton);
+        }
     }
 }
